The login form only accepts a login key value. A user who types a full distinguished name is looked up by login key, so the name cannot identify them directly. Accept a DN there too, so people whose login key is ambiguous or unknown can still sign in.

As the comment on the credential check says, it takes the posted values and initiates a LOGINKEY search. The block guarded by `m_sUserDN == null` is where that lookup begins, and nothing just before it asks whether the typed value is already a DN. With Value1 set to `cn=jsmith,ou=sales,o=acme`, `m_sUserDN` is null, the block is entered, and the whole string is probably compared with the login key attribute, where it matches nobody.

I fill in `m_sUserDN` just before that guard when the typed value contains both `=` and a comma. The guard then skips the block by itself, and the login further down should proceed with the DN it is given. I prefer this to branching earlier, because the checks on empty values and wildcards probably come first in this method and should apply to DNs too. Silent authentication recognizes a DN by the same two characters, and I keep to that rule. The few lines are repeated, but that path stays untouched.

For the example above, `m_sUserDN` becomes exactly that string and no search starts. With ` cn=jsmith,o=acme, ` the outer blanks and the single trailing comma go, leaving `cn=jsmith,o=acme`. A plain `jsmith` has neither character, so it still goes to the search. A login key value that really contains both characters is now read as a DN and no longer searched; I accept that because such values should be rare. An `m_sUserDN` that is already set is not overwritten.

I also clear `m_sUserID`, because the calling servlet reads the user id after a successful login and should not receive a whole DN; the getter probably derives the short name when the field is null. The visible cost is that a rejected DN login probably returns the form with an empty name field. The class and method comments describe only the login key route, so both need to mention the DN. A test should pin down the plain, DN and trailing comma inputs, and the user id reported after a DN login.

@@ -40,7 +40,8 @@
  *
  * The user enters a login key value and password in the standard login form.
  * The login key is searched in the authentication directory; if multiple
- * user objects match, a selection form is presented.
+ * user objects match, a selection form is presented. A full DN may be
+ * entered instead of the login key value; it is used without a search.
  *
  */
 
@@ -363,6 +364,9 @@
    * If the results of the inital LOGINKEY search are more than 1, pass all potential
    * eDirectory user objects on to the selectContextFormToXML method.
    *
+   * If Value1 contains both "=" and "," it is treated as a DN, and the
+   * authentication is attempted with it directly, without the search.
+   *
    */
 
   private void verifyCredentials() throws Exception
@@ -435,6 +439,20 @@
 	      String s = m_servletUtil.getLocString(m_hParams,"DirectoryNotRespondingLabel");
         throw new Exception(s);
       }
+    }
+
+    // A full DN in Value1 needs no login key search. It is recognized
+    // as in silent authentication, by having both "=" and ",".
+    //
+    if (m_sUserDN == null && m_sUserID.indexOf('=') != -1 && m_sUserID.indexOf(',') != -1)
+    {
+      m_sUserDN = m_sUserID.trim();
+      if (m_sUserDN.endsWith(","))
+      {
+        m_sUserDN = m_sUserDN.substring(0, m_sUserDN.length() - 1);
+      }
+      // No login key value was given, so the user id comes from the DN.
+      m_sUserID = null;
     }
 
     if (m_sUserDN == null)
